Several checks in the call screen tests claim more than they verify. The dial-during-call step says no second call is placed, but it only looks for a missing screen and never asks the PBX simulator. The cancelled contact pick is meant to keep the call, yet only the screen is checked, not the PBX leg. The headset test never shows that the call was still ringing before the key was pressed, so an auto-answer would pass unnoticed. Each of these checks should also confirm the call's state on the PBX side.

The three tests drive the call screens against the PBX simulator and mostly check two things: what the screen shows, and the state of the PBX leg. In a few spots the test's comment or name promises something about the call itself, but the assertion only checks the screen. Those are the gaps I want to close. A broken implementation could get through each one.

The first is in the dialed-call test. After muting, it dials "0612345670" through DialHelper and asserts that Sip.main started no activity. The comment says "no second call is placed". A missing screen does not prove that. An implementation could still send the INVITE to the PBX and just not show a screen, or it could replace or end the first leg. Neither would trip the current assertion. The PBX simulator already exposes lastCall(), and the test already reads number and state from it, so the missing check is easy to make.

The second is in the transfer test, which is named "…CancelledPickKeepsIt". After a RESULT_CANCELED with null data, it checks that no service was started and that the call screen is not finishing. "Keeps it" is about the call, and the test never looks at leg.state after the cancel. If the cancel path hung up on the PBX while the screen stayed open, the test would still pass. It would also pass if the cancel placed a call by some other route than a service.

The third is in the headset test. It calls ring, fetches the incoming screen, sends KEYCODE_MEDIA_PLAY and waits until the call is CONFIRMED and the incoming screen is finishing. Nothing checks the state before the key is sent. If the simulator or the app answered incoming calls on its own, the until would still succeed and the test would credit the key. The same is true after the answer: the call screen is fetched and HEADSETHOOK is sent straight away. So a screen that closed itself, or a leg that dropped right after the answer, would look exactly like a working hangup.

To fix these, I want one small private helper next to text(). It takes the call screen and a PbxCall. It asserts that the leg's state equals PbxCall.CONFIRMED and that the screen is not finishing. I deliberately leave the state label out of it. In the dialed test the second dial comes right after mute, and I do not know what the label shows while muted, so pinning "Connected" there could fail for the wrong reason. The leg state and the finishing flag are what "the call is still up" means on both sides. Those two are already used elsewhere in the file as the signs of a live or ended call.

For the "no second call" claim I compare Sip.pbx.lastCall().number against "0201234567" instead of asserting object identity with leg. The number is enough to catch a stray call, since the second dial uses "0612345670". This way I also make no assumption about whether lastCall() hands back the same instance each time. I then call the helper with leg, so the stray dial also must not have ended or disturbed the first call. For example: today, if the app placed the second call silently, lastCall().number would be "0612345670" and the test would pass. With the new check, the assert fails, showing expected "0201234567" and actual "0612345670".

In the transfer test I use the same pair after the cancelled pick. The existing assertFalse(call.isFinishing()) goes away because the helper now covers it. The last call's number must still be "0201234567", and the leg must be CONFIRMED with the screen open. This is a tightening, not a loosening: the finishing check is still made, plus two new ones. The later part of the test depends on this too. The dial-pad transfer expects the original leg to go to ENDED, and that assertion only means something if the leg was still CONFIRMED right before it.

In the headset test I add two checks before the MEDIA_PLAY key. Sip.pbx.call(id).state must not equal PbxCall.CONFIRMED, and the incoming screen must not be finishing. I write the first as assertFalse on the same equals expression the until uses, so it stays in the file's style and makes no guess about the exact name of the ringing state. After Sip.next() returns the call screen, I call the helper with Sip.pbx.call(id). The answered call must still be up when HEADSETHOOK is sent, so the ENDED state seen afterwards can only come from that key.

One edge case: the helper reads leg.state at the moment it is called. It does not poll with Sip.until. That is right in every place I use it. In each one the state has already been settled, either by a preceding until that waited for "Connected" or CONFIRMED, or by a synchronous click or dial that should leave the call alone. So these are "nothing changed" checks, and an immediate read is what they need. Polling would hide a leg that drops a moment later. The comments around the second dial, the cancelled pick and the headset keys need rewording so that they describe both sides being checked, not only the screen.

Nothing outside the test class changes. The helper is private and static like text(), and it uses only assertEquals, assertFalse and fields and methods the file already reads from PbxCall and Activity. No new import is needed.

@@ -53,6 +53,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The call is still up on both sides: the PBX leg is CONFIRMED and the call screen is open.
+    // The state is read once, not polled, so a leg that dropped in the meantime fails here.
+    private static void assertCallStillUp(Activity call, PbxCall leg) {
+        assertEquals(PbxCall.CONFIRMED, leg.state);
+        assertFalse(call.isFinishing());
+    }
+
     @Test
     public void dialedCallIsAnsweredMutedAndHungUpOnBothSides() {
         DialHelper.fromActivity(Sip.main).callNumber("0201234567", "Jan Visser");
@@ -69,9 +76,12 @@
         call.findViewById(R.id.buttonMute).performClick();
         // The mute button shows its state through a color filter on the image.
         assertNotNull(((ImageView) call.findViewById(R.id.buttonMute)).getColorFilter());
-        // A number dialed during the call gets no call screen: no second call is placed.
+        // A number dialed during the call gets no call screen, and the PBX sees no second call:
+        // its last call is still the dialed number, and that first leg stays up undisturbed.
         DialHelper.fromActivity(Sip.main).callNumber("0612345670", "");
         assertNull(shadowOf(Sip.main).getNextStartedActivity());
+        assertEquals("0201234567", Sip.pbx.lastCall().number);
+        assertCallStillUp(call, leg);
 
         call.findViewById(R.id.buttonHangup).performClick();
         // Both the PBX leg reaching ENDED and the screen finishing must follow the local hangup.
@@ -83,12 +93,19 @@
         // ring returns the PBX call id, used to read that call's state after each key.
         String id = Sip.pbx.ring(Sip.user(), "0612345670");
         Activity incoming = Sip.next();
+        // Before any key the call only rings: it is not CONFIRMED and the incoming screen is
+        // open, so the answer that follows can only come from the key.
+        assertFalse(Sip.pbx.call(id).state.equals(PbxCall.CONFIRMED));
+        assertFalse(incoming.isFinishing());
         // On the incoming screen, KEYCODE_MEDIA_PLAY answers; the call screen that follows is
         // fetched with Sip.next.
         incoming.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         Sip.until(() -> Sip.pbx.call(id).state.equals(PbxCall.CONFIRMED) && incoming.isFinishing());
 
         Activity call = Sip.next();
+        // The answered call stays up on both sides until the hook key, so the hangup below can
+        // only come from that key.
+        assertCallStillUp(call, Sip.pbx.call(id));
         // During a call, KEYCODE_HEADSETHOOK hangs up.
         call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         Sip.until(() -> Sip.pbx.call(id).state.equals(PbxCall.ENDED) && call.isFinishing());
@@ -104,10 +121,12 @@
         call.findViewById(R.id.buttonTransferContacts).performClick();
         Intent contacts = shadowOf(call).getNextStartedActivity();
         assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
-        // A cancelled result with no data must start no service and leave the call screen open.
+        // A cancelled result with no data must start no service and place no call, and must keep
+        // the call: the leg stays CONFIRMED and the call screen stays open.
         shadowOf(call).receiveResult(contacts, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        assertFalse(call.isFinishing());
+        assertEquals("0201234567", Sip.pbx.lastCall().number);
+        assertCallStillUp(call, leg);
 
         call.findViewById(R.id.buttonTransferDialpad).performClick();
         // The intent is only peeked, leaving it queued for Screens.next; it is reused below as the
